Friends' comments for content disappear as soon as another set of ids is submitted, because each finished load replaces everything held. Comments already loaded should stay available while further ids load, or when a later load fails. Submitting an id again should refresh it, including down to no comments, and the newest submission should win even if an older load finishes after it. An empty or unauthorized submission, including the one made on a session change, must still clear everything, and loads still running then must no longer deliver comments or errors, so nothing from the last session reappears.

The view model answers one question for its callers: which subscription comments belong to this content id. Ids come in through submitIds, loadIds turns each collection into a map of comments grouped by content id, and that map goes to commentsObserver. getCommentsForContent then looks the id up in the data of the last Resource. That last step is where the trouble sits, because the last Resource only ever describes one load.

Suppose a caller submits [a, b] and the answer groups to {a: [c1], b: [c2]}. Asking for a gives [c1]. The caller then submits [c], and the answer is {c: [c3]}. Under the present lines the new map takes the place of the old one, so asking for a now gives an empty list, although nobody said a was out of date. I want a to keep giving [c1], b to keep giving [c2], and c to give [c3].

I know that CommentsFooter3Presenter asks for the comments of the current item by its id, and that CommentFooterPresenter submits collections of ids. A gallery probably grows while the user scrolls and lets the user go back, so an answer that depends on which collection finished last is a poor fit. If a caller already submits the full set every time, merging gives it the same comments, so I need not settle that question first.

There is a second weakness in the same place. The chain uses flatMap, and the comment above it says that maps arrive in completion order, not submission order. With full replacement, a slow first load can overwrite the result of a quick second one. The same holds for clearing: a session change submits an empty list, which yields an empty map at once, but a request started earlier is still running and puts the previous session's comments back when it finishes.

The smallest answer to the ordering problem is switchMap in place of flatMap. It would cure the late overwrite, but it makes the loss worse: submitting [c] while [a, b] is loading would cancel the first load, and a and b would never get their comments. concatMapEager keeps submission order, yet one slow request would hold back every later answer. I therefore keep flatMap and the parallel loads, and make the merge itself aware of which submission is newer.

So the state becomes a small nested class, MergedComments, holding the comments by content id and, beside them, the number of the submission that last decided each id. loadIds takes a number at submission time, before the request starts, because the order in which answers return says nothing about which is newer. When an answer arrives, each id is taken over only if no higher number has already decided it.

Take submission 1 with [a, b], slow, and submission 2 with [b], fast. Submission 2 returns {b: [n1]}, and later submission 1 returns {a: [o1], b: [o2]}. Under the present lines the final map is the second arrival, so b shows the stale [o2]. Under the new lines b is already decided by 2, so it keeps [n1], while a has no decision yet and takes [o1]. The decision is per id, which is why the older answer is still useful for the part that nobody asked about again.

A refresh also has to be able to take comments away. Grouping probably produces no key for content that has no comments, so a plain putAll would leave old comments in place for an id whose friends deleted theirs. For that reason the merge goes over the requested ids as well as the returned keys, and an id without a list is dropped from the held comments. The submission number is still recorded for it, so an older answer cannot bring the deleted comments back. Keys that were returned without being requested are stored too, since the present lines store whatever the grouping gives.

Because the merge needs the requested ids at answer time, loadIds copies them when it starts the load. The collection belongs to the caller, who may reuse or clear it while the request is running. Without the copy, an id could silently miss its removal or its submission number.

Clearing keeps its present trigger: no authorization, or an empty collection. What is new is that it also ends the loads still running. A clearSubject fires in that branch, and every load carries takeUntil on it. The operator sits after the error handling in the chain, so disposal covers that too, and an old request that fails after a logout no longer publishes its error over the freshly cleared state. I fire the signal before emptying the store, so the order is plain: first no load can write, then nothing is held. The submission counter simply goes on counting; restarting it would gain nothing.

There is one consequence to check. If some other session listener submits ids for the new session before this view model's own listener submits its empty list, the clear now ends that new load, where today its answer would still land. CommentFooterPresenter receives the view model in its constructor, so this listener is registered before anything that presenter could add, and it is probably notified first. I consider that sound, but the notification order of the session is worth confirming.

A failure needs thought as well. On error the chain hands the throwable to commentsObserver and then finishes that load empty. Whether the Resource made there still carries data is decided in LiveDataObserver, and the present getCommentsForContent has to allow for null data. If it is null, one failed request hides everything already loaded. Reading from MergedComments directly removes that dependence: a failed load merges nothing and so takes nothing away. commentsObserver still receives each merged map and each error, and the merge hands it a copy, so a map already published does not change under whoever holds it.

On threading, grouping already runs on the main thread after observeOn, and the merge follows it there. Clearing runs on whichever thread calls submitIds, which for presenters and session callbacks is probably the main thread too, so I add no locking. The cost of the design is memory: comments pile up until a clear or the end of the view model. These are short lists for content the user has been browsing, so I accept that and do not invent an eviction rule.

Tests should use a repository whose answers can be released one by one. They should pin down that a second submission leaves the first one's comments readable, that releasing two overlapping loads in reverse order keeps the newer list for the shared id, and that a refresh without comments empties the id. They should also cover a failed load leaving earlier comments in place, and an empty submission during a running load: everything reads as empty, and neither a late answer nor a late error changes that.

@@ -2,10 +2,10 @@
  * Keeps a map from content id to subscription comments, exposed as a Resource in the LiveData of a
  * LiveDataObserver. Callers push content-id collections with submitIds; each collection passes
  * through a PublishSubject and flatMap into loadIds. loadIds either requests and groups the
- * comments or yields an empty map, and every resulting map goes to commentsObserver. An
- * auth-session listener resubmits an empty list on session changes. The constructor sets up the
- * chain and the listener, onCleared tears them down, and getCommentsForContent reads the latest
- * stored map.
+ * comments and merges them into those of earlier submissions, or clears everything held and
+ * yields an empty map. Every resulting map goes to commentsObserver. An auth-session listener
+ * submits an empty list on session changes. The constructor sets up the chain and the listener,
+ * onCleared tears them down, and getCommentsForContent reads the merged comments.
  */
 package mobi.garlavel.gallery.footer.comment.controller.subscriptions;
 
@@ -16,10 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,14 @@
      * The only source for the load chain; onCleared completes it so no more ids flow.
      */
     private final PublishSubject<Collection<String>> idsSubject;
+    /**
+     * Fires when everything held is cleared, which ends the loads still running at that moment.
+     */
+    private final PublishSubject<Boolean> clearSubject = PublishSubject.create();
+    /**
+     * What getCommentsForContent reads. A failed load merges nothing, so it takes nothing away.
+     */
+    private final MergedComments mergedComments = new MergedComments();
     private final SubscriptionsCommentsRepository repository;
 
     public SubscriptionsCommentsViewModel(SubscriptionsCommentsRepository repository, SessionManager authSessionManager) {
@@ -63,8 +74,9 @@
 
             @Override
             public void onSessionUpdate(AuthSession authSession) {
-                // A session change submits an empty list. loadIds turns that into an empty map,
-                // so no request is made and the last session's comments are cleared.
+                // A session change submits an empty list. loadIds answers it by ending the loads
+                // still running and clearing what is held, so nothing of the last session stays
+                // or arrives later.
                 SubscriptionsCommentsViewModel.this.submitIds(CollectionsKt.<String>emptyList());
             }
 
@@ -77,8 +89,8 @@
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Collection<String>>()");
         this.idsSubject = subject;
         MutableLiveData liveData = new MutableLiveData();
-        // Seeded with a successful empty map, so getCommentsForContent returns an empty list
-        // before the first load finishes.
+        // Seeded with a successful empty map, which matches mergedComments before the first load
+        // finishes.
         liveData.setValue(Resource.success(new LinkedHashMap()));
         this.commentsObserver = new LiveDataObserver<>(liveData);
         // hide() exposes the subject to the chain only as an Observable.
@@ -116,8 +128,9 @@
             }
         }
         LoadIdsFunction loadIdsFunction = new LoadIdsFunction(this);
-        // flatMap merges the loads for each submission, so when submissions overlap, their maps
-        // arrive in completion order rather than submission order.
+        // flatMap lets the loads of several submissions run side by side, so their comments
+        // arrive in completion order. mergedComments keeps a slow older load from replacing what
+        // a newer submission brought for the same content.
         ids.flatMap(new FunctionAdapter(loadIdsFunction)).subscribe(this.commentsObserver);
         // Registered last, after the chain exists, because onSessionUpdate submits into
         // idsSubject.
@@ -134,14 +147,26 @@
     private final Observable<Map<String, List<SmallComment>>> loadIds(Collection<String> collection) {
         // When unauthorized or given no ids, the result is an empty map: nothing is requested
         // and the comments held so far are cleared. Otherwise grouping runs on the main thread
-        // after observeOn. A failed request publishes its error and ends only its own load, so
-        // later ids still load.
+        // after observeOn, and so does the merge that follows it. A failed request publishes its
+        // error and ends only its own load: later ids still load, and the comments merged so far
+        // stay.
         if (isAuthorized() && (!collection.isEmpty())) {
+            // Numbered at submission, because loads may finish in another order. The ids are
+            // copied, because the caller's collection may change before the answer arrives.
+            int submission = this.mergedComments.nextSubmission();
+            List<String> requested = new ArrayList<>(collection);
             Observable<Map<String, List<SmallComment>>> grouped = this.repository.loadComments(collection).observeOn(AndroidSchedulers.mainThread()).map(GroupByContentId.INSTANCE)
                     .doOnError(error -> this.commentsObserver.onError((Throwable) error)).onErrorResumeNext(Observable.<Map<String, List<SmallComment>>>empty());
             Intrinsics.checkExpressionValueIsNotNull(grouped, "repository.getComments(i\u2026\t\t} as MutableMap\n\t\t\t\t\t\t}");
-            return grouped;
-        }
+            // takeUntil ends the whole load on a clear, so an answer or error that comes after it
+            // is neither merged nor published.
+            return grouped.map(comments -> this.mergedComments.merge(submission, requested, comments))
+                    .takeUntil(this.clearSubject);
+        }
+        // Running loads end before the comments are dropped, so none of them can bring old
+        // comments back.
+        this.clearSubject.onNext(Boolean.TRUE);
+        this.mergedComments.clear();
         // A fresh map for each call. For example, submitIds(emptyList()) emits {}, and
         // getCommentsForContent then returns an empty list for every id.
         Observable<Map<String, List<SmallComment>>> empty = Observable.<Map<String, List<SmallComment>>>just(new LinkedHashMap<>());
@@ -172,16 +197,55 @@
 
     public final List<SmallComment> getCommentsForContent(String contentId) {
         Intrinsics.checkParameterIsNotNull(contentId, "contentId");
-        // Reads the last Resource. A null resource, null data or an unknown id all give an empty
-        // list rather than null.
-        Resource resource = (Resource) this.commentsObserver.getLiveData().getValue();
-        Map comments;
-        List list;
-        if (resource != null && (comments = (Map) resource.data) != null) {
-            list = (List) comments.get(contentId);
-        } else {
-            list = null;
-        }
+        // Reads the merged comments rather than the last Resource, which may hold only an error.
+        // An unknown id gives an empty list rather than null.
+        List<SmallComment> list = this.mergedComments.get(contentId);
         return list == null ? CollectionsKt.<SmallComment>emptyList() : list;
     }
+
+    /**
+     * Comments of all submissions since the last clear, by content id. It also remembers which
+     * submission last decided each content id, so the newest submission wins in whatever order
+     * the loads finish.
+     */
+    private static final class MergedComments {
+        private final Map<String, List<SmallComment>> comments = new LinkedHashMap<>();
+        private final Map<String, Integer> decidedBy = new LinkedHashMap<>();
+        private int lastSubmission;
+
+        int nextSubmission() {
+            return ++this.lastSubmission;
+        }
+
+        Map<String, List<SmallComment>> merge(int submission, List<String> requested, Map<String, List<SmallComment>> fetched) {
+            // A requested id that is missing from fetched has no comments any more, so it is
+            // visited too and loses the ones held for it.
+            Set<String> contentIds = new LinkedHashSet<>(requested);
+            contentIds.addAll(fetched.keySet());
+            for (String contentId : contentIds) {
+                Integer decided = this.decidedBy.get(contentId);
+                if (decided != null && decided > submission) {
+                    continue;
+                }
+                this.decidedBy.put(contentId, submission);
+                List<SmallComment> list = fetched.get(contentId);
+                if (list != null) {
+                    this.comments.put(contentId, list);
+                } else {
+                    this.comments.remove(contentId);
+                }
+            }
+            // A copy, so that a map already published does not change with later merges.
+            return new LinkedHashMap<>(this.comments);
+        }
+
+        List<SmallComment> get(String contentId) {
+            return this.comments.get(contentId);
+        }
+
+        void clear() {
+            this.comments.clear();
+            this.decidedBy.clear();
+        }
+    }
 }
